The promotion product grid always has two columns, however wide the window is. On a tablet or a phone held sideways the products stretch over half the screen, and only a few fit on it. The grid should use the width it gets: two columns in narrow windows as now, three or four in wide ones, and fewer when a large system font needs more room. Anything that is not a product must still take a full row. The app bar shadow must also be right after the rows are laid out anew, not only after a scroll.

The grid is built in onActivityCreated with GridLayoutManager(requireContext(), 2), and its span lookup answers 1 for a ProductShort and 2 for anything else. The number two therefore stands in two places, once as the column count and once as the meaning of a full row. Nothing in that code looks at the width of the list.

That is fine for a phone held upright. On a list 1280dp wide, each product gets 640dp, which is far more than a product needs. The user sees few products at once and has to scroll more, on exactly the devices that have the most room.

The count should come from the width the list really receives. A lookup by screen size would be shorter, but it goes wrong as soon as the list does not fill the screen. A resource value chosen by qualifiers has a similar limit, since it follows the window and not the list, and it would move the rule away from the lookup that depends on it. The layout manager knows its own width and padding at the moment it places the children, so I let it decide there, in a small subclass of GridLayoutManager private to this fragment.

The rule is a minimum column width of 200dp, with the count held between two and four. At 200dp the third column appears at 600dp of usable width, so an ordinary upright phone keeps what it has today. The upper bound exists because a page of products spread over six or more columns makes very few rows, and the list probably relies on reaching the end of a page to ask for the next one. I do not know the page size from here, so four is a cautious choice.

Two examples show the effect. A list 411dp wide at density 2.625 is about 1079 pixels, and the minimum column is 525 pixels, so the division gives 2.05 and the result is two, the same as now. A list 1280dp wide at density 2 is 2560 pixels against a minimum of 400, which gives 6.4 and then six, and the bound brings it to four. Today that list gets two columns of 640dp; afterwards it gets four of 320dp.

The system font size belongs in the rule as well. Product texts most likely grow with it, and a column that is wide enough at the normal size can be too tight at a larger one. I multiply the minimum width by the font scale, but never by less than one, so a small font does not squeeze in extra columns. A 700dp list at density 2 is 1400 pixels: with a scale of 1 that gives three columns, and with a scale of 1.3 the minimum becomes 520 pixels and the list stays at two.

The full row has to follow the count. If the lookup kept returning 2, a header in a grid of four columns would fill half of the row and products would slide in beside it. Returning the current spanCount instead ties both meanings together, so with a header followed by products the header still stands alone whatever the count is. The fragment only passes in the test for a product, because the adapter lives there and the layout manager has no need to know about it.

The moment of the change needs some care. RecyclerView can run a pre-layout pass for item animations, and in that pass GridLayoutManager works with the span sizes remembered from the children already on screen. If the count fell from four to two right then, a full-row item remembered with a size of four would no longer fit, and the layout manager throws in that case. So the count is left alone during pre-layout and set only in the real pass that comes after it.

There is also the case of a list without any width yet. Dividing zero would give the lower bound, which is harmless on the first pass but would needlessly fold a wide grid to two columns if the list were measured at zero for a moment. I keep the current count when the usable width is not positive. The manager starts at two, so the first pass has a sensible value to keep.

Assigning spanCount inside onLayoutChildren asks for another layout, which sounds like a loop. It is not one: RecyclerView holds back such requests while it is laying out its children, and the setter returns at once when the value is unchanged. Posting the new count from a listener after layout would also work, but the user would then see a frame with the wrong number of columns first.

The shadow is the second thing that depends on this. At present the elevation is set only in onScrolled, to 8 when canScrollVertically(-1) is true and to 0 otherwise. A new column count can shorten the content so much that a list scrolled down a little ends up at its top without the user moving it. RecyclerView often reports a scroll after a layout when the range of visible positions changes, but not when the same items stay on screen, and then a stale shadow would remain.

I therefore move the elevation rule into one helper and call it from the scroll listener and from a layout listener on the list. The values 8 and 0 and the check itself stay as they are. One small effect is new: the elevation is now also set at the first layout, so a list at its top starts with no shadow instead of waiting for the first scroll report. That agrees with the intent already written beside the check.

The listeners read the app bar and the list once and hold on to those views, where the present listener goes through binding each time. A layout callback can arrive at less predictable moments than a scroll, and the binding probably must not be touched after the view is gone. Both views belong to the same hierarchy as the listeners, so holding them keeps nothing alive for longer. The layout manager is still created anew for each view, since RecyclerView rejects one that is attached to another list.

Nothing changes for callers: the screen definition still builds the fragment through getInstance with a promotion. A test should pin the counts at normal font size, with 599dp giving two, 600dp three, 800dp four and 1280dp still four, and 700dp dropping to two at a font scale of 1.3. It should also check that a non-product item spans the whole row at each count, that shrinking the list while items change does not throw, and that the shadow goes away when a wider layout brings the list back to its top.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one promotion in a paginated grid with two columns. getInstance puts the
+ * Shows the products of one promotion in a paginated grid. The grid has two columns in a narrow
+ * window and up to four in a wide one, see ProductGridLayoutManager. getInstance puts the
  * promotion into the fragment arguments, and installModules binds it into the dependency scope
  * from which providePresenter resolves the presenter. Actions from the list go to the presenter:
  * reaching the end of a page, clicking a product, toggling a favorite and changing a quantity. The
@@ -8,6 +9,7 @@
  */
 package ru.quasalor.market.ui.catalog.promotion.list.products
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -38,6 +40,13 @@
     companion object {
         private const val ARG_PROMO = "promotion"
 
+        // With 200dp per column the third column appears at 600dp, so phones held upright keep two.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+
+        // More columns would leave too few rows in one page of products.
+        private const val MAX_COLUMNS = 4
+
         /**
          * getPromotion reads the promotion back under the same key, so a fragment created any
          * other way fails when its scope is set up.
@@ -50,6 +59,54 @@
             )
 
             return fragment
+        }
+    }
+
+    /**
+     * Picks the column count from the width the list really gets, so a list that does not fill the
+     * screen is judged by its own width. Products take one column, any other item the full row.
+     */
+    private class ProductGridLayoutManager(
+        context: Context,
+        private val isProduct: (position: Int) -> Boolean
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // A larger system font needs wider columns, a smaller one does not make them narrower.
+        private val minColumnWidth: Float = with(context.resources) {
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+
+            MIN_COLUMN_WIDTH_DP * displayMetrics.density * fontScale
+        }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // With items [Header, Product, Product], position 0 takes the whole first row and
+                // positions 1 and 2 share the next one, whatever the column count is.
+                override fun getSpanSize(position: Int): Int =
+                    if (isProduct(position)) 1 else spanCount
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass reuses the span sizes of the children on screen. A full row of
+            // four would not fit into two columns there, so the count changes in the real pass.
+            if (!state.isPreLayout) {
+                spanCount = countColumns(width - paddingLeft - paddingRight)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Keeps the current count while the list has no width yet.
+         */
+        private fun countColumns(availableWidth: Int): Int {
+            if (availableWidth <= 0) return spanCount
+
+            return (availableWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         }
     }
 
@@ -127,22 +184,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Pull-to-refresh reloads through the presenter, and the grid has two spans per row.
+        // Pull-to-refresh reloads through the presenter. Every view gets its own layout manager,
+        // because RecyclerView rejects one that is attached to another list.
         binding.paginalRenderView.init(
             refreshListener = { presenter.refresh() },
             adapter = adapter,
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                // Products fill one column, any other item spans the full row
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With items [Header, Product, Product], position 0 takes both spans and
-                    // positions 1 and 2 share the next row.
-                    override fun getSpanSize(position: Int) =
-                        when (adapter[position]) {
-                            is ProductShort -> 1
-                            else -> 2
-                        }
-                }
-            }
+            layoutManager = ProductGridLayoutManager(
+                context = requireContext(),
+                isProduct = { position -> adapter[position] is ProductShort }
+            )
         )
     }
 
@@ -180,20 +230,29 @@
         buttonBack.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * The list can leave or reach its top by a scroll, and also by a layout that changes the
+     * column count and with it the number of rows. Both update the shadow.
+     */
     private fun initAppbarElevation() {
-        binding.paginalRenderView.recyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        // The listeners hold the views themselves, so a late layout does not go through binding.
+        val appbar = binding.appbar
+        val productList = binding.paginalRenderView.recyclerView
+
+        productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is true while some content is hidden above the top. At
-                // the top the elevation returns to 0, so the shadow shows only after the user has
-                // scrolled down.
-                if (recyclerView.canScrollVertically(-1)) {
-                    binding.appbar.elevation = 8f
-                } else {
-                    binding.appbar.elevation = 0f
-                }
+                updateAppbarElevation(appbar, recyclerView)
             }
         })
+        productList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAppbarElevation(appbar, productList)
+        }
+    }
+
+    private fun updateAppbarElevation(appbar: View, recyclerView: RecyclerView) {
+        // canScrollVertically(-1) is true while some content is hidden above the top. At the top
+        // the elevation returns to 0, so the shadow shows only while the list is scrolled down.
+        appbar.elevation = if (recyclerView.canScrollVertically(-1)) 8f else 0f
     }
 }
